When the photo detail screen is recreated, for example on rotation or after the system kills the app in the background, it rebuilds its list from the original intent. Photos that were just deleted come back as blank pages: they can't be deleted again, and sharing one hands over a missing file. After the process is killed, the gallery may also forget that it has to reload.

The screen should come back exactly as the user left it. Only the photos that still exist should be listed, the same photo should be on screen, and the gallery should still know that something was deleted.

Today onCreate always reads the photo list from the intent extras. It copies the list into a new ArrayList and opens the pager at the index of the path stored under AppConst.BUNDLE_KEY_IMAGE_SELECTED. Deleting removes the file, removes the entry from mPhotoFiles and sets PhotoGalleryActivity.FILE_CHANGED. None of this is written to the saved instance state. The intent, though, is handed back unchanged every time the activity is recreated, so a recreated screen starts again from the full original list.

Take a concrete case. The gallery opens the screen with files a, b and c, and b is selected. The user deletes b, so mPhotoFiles becomes [a, c] and the pager shows c at index 1. Then the device rotates. onCreate runs again and builds [a, b, c] from the extras. indexOf(new File(b)) is 1, so the pager opens on b. Its file no longer exists, so Glide has nothing to load and the page is blank. Pressing delete there calls b.delete(), which returns false, and deleteCurrentPhoto deliberately does nothing in that case, so the entry can never be removed. Share and wallpaper would pass a path that no longer exists. After the change, the saved state holds the paths [a, c] and the current path c. The recreated screen rebuilds [a, c] and opens on index 1, which is c, the page the user was looking at.

The static flag has a similar weakness. PhotoGalleryActivity.FILE_CHANGED is a static field, so it is lost when the process dies. If the user deletes a photo, leaves the app, and the system reclaims the process, the flag comes back as false. The gallery would then probably not reload and would still show the deleted file. I want the detail screen to remember that it deleted something and raise the flag again when it is restored.

So the fix has three parts. First, onSaveInstanceState writes out the absolute paths of the remaining files, the path of the photo currently on screen, and whether any delete has succeeded. Second, onCreate uses those values when the saved bundle holds the path list and falls back to the intent otherwise. Third, deleteCurrentPhoto records a successful delete in a new boolean field. I store paths as strings in a string ArrayList rather than putting the File list back as a Serializable. Strings are the lighter and more conventional thing to keep in a Bundle, and the list is rebuilt as File objects on restore anyway.

When rebuilding, I keep only files that still exist on disk. A photo may have been removed by another app while this screen was in the background, and showing it would give the same blank, undeletable page. The check is cheap, because it runs once per restore, and it keeps the rule simple: every page on screen is a real file.

For the current page, I save the path, not the index. Once missing files are filtered out, an index saved before the restore could point at a different photo. Looking up the path in the rebuilt list always lands on the right photo if it still exists. The lookup goes through a small helper that returns 0 when the path is null or not found. Today a missing selected path gives setCurrentItem(-1), which the ViewPager already clamps to the first page, so the result on a first start is unchanged. A null selected string, which today would throw inside new File, now also lands on the first page.

The ViewPager has its own saved state, and it re-applies its stored position after onCreate, once the view hierarchy is restored. If I left that on, the pager would move back to its old index after my lookup. Once a missing file had been dropped, that index could show the wrong photo. So I turn off the pager's own saving with setSaveEnabled(false) and let the saved path decide the page alone. The other bound views are image, layout and plain views with no state worth keeping, so this has no other effect.

The empty list needs a decision. If every remaining photo vanished while the screen was away, the rebuilt list is empty. onClick reads mPhotoFiles.get(mPager.getCurrentItem()) before its switch, so an empty list must not stay on screen. deleteCurrentPhoto already closes the screen when the last photo goes, and I do the same at the end of onCreate by calling finish() when the list is empty. I considered returning early before the ad is created, but onDestroy always calls AdManager.getInstance().destroy(KEY_MANAGER_ADS). Keeping creation and destruction paired is safer than guessing how the ad manager treats an unknown key, so the empty check comes after the ad line.

Where FILE_CHANGED is raised again matters. I raise it only when the restored flag is true, so restoring a screen where nothing was deleted never forces a reload. I considered also raising it when the filter drops files that went missing outside this screen. The gallery probably rescans its folder when it reloads anyway, and that is a different cause than a delete made here, so I leave that out to keep the flag's meaning as it is.

KEY_MANAGER_ADS needs no change. It is rebuilt from System.currentTimeMillis() for each new instance, and onDestroy of the old instance already releases the old key, so each incarnation creates and releases its own ad.

In onSaveInstanceState I guard the current-path write with an isEmpty check. The method can run during the short window after the last delete and before finish() takes effect, and reading index 0 of an empty list would throw. If the current path is absent, the restore lookup gets null and the helper returns 0, which is harmless because the empty-list check then closes the screen.

The intent path stays exactly as before for a first start. The gallery still builds the same extras, the list is still copied so removal never touches the intent's own list, and the starting index is still found by File equality on the selected path. The header comment gains a sentence about what survives recreation, so it stays accurate.

A test should rotate after deleting the selected middle photo of three and check that the pager has two pages and shows the photo that followed the deleted one. A second case should delete a file from outside while the screen is stopped, then recreate the screen and check that the file is gone from the pager. A third should simulate process death after a delete and check that FILE_CHANGED is true again on restore. Finally, removing every file before a recreate should make the screen finish instead of crashing on the next tap.

@@ -4,7 +4,8 @@
  * and the inner adapter reads it live, so its count follows each delete. Share goes through Share
  * and wallpaper through a chooser for ACTION_ATTACH_DATA. Delete removes the file, drops it from
  * the list and sets the gallery's FILE_CHANGED flag. An ad view is created under this screen's own
- * key in onCreate and released with the same key in onDestroy.
+ * key in onCreate and released with the same key in onDestroy. The remaining photos, the one on
+ * screen and whether any photo was deleted are kept across recreation, so deleted photos stay gone.
  */
 package com.dorleto.photocrop;
 
@@ -57,9 +58,18 @@
     @BindView(R.id.line)
     View line;
 
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DELETED_ANY = "state_deleted_any";
+
     private final Share share = new Share();
     private List<File> mPhotoFiles;
     private PhotoPagerAdapter mAdapter;
+    /**
+     * Set once a photo has been deleted here, so the gallery's flag can be raised again when the
+     * screen is restored in a new process.
+     */
+    private boolean mDeletedAny;
     /**
      * Built from the creation time plus a suffix, so each instance gets its own ad key for create
      * and destroy.
@@ -73,15 +83,30 @@
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // The extra is copied into a new ArrayList so entries can be removed without touching the
-        // intent's list.
-        mPhotoFiles = new ArrayList<>((List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO));
+        String currentPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            // After a recreation the intent still holds the original list, so the saved paths are
+            // used instead; photos deleted here, or missing from disk, stay out of the pager.
+            mPhotoFiles = existingFiles(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+            currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            mDeletedAny = savedInstanceState.getBoolean(STATE_DELETED_ANY);
+            if (mDeletedAny) {
+                // The static flag does not survive a new process, so it is raised again.
+                PhotoGalleryActivity.FILE_CHANGED = true;
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extra is copied into a new ArrayList so entries can be removed without touching
+            // the intent's list.
+            mPhotoFiles = new ArrayList<>((List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO));
+            currentPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
+        }
         mAdapter = new PhotoPagerAdapter();
+        // The page is chosen below from a path; the pager's own saved position would be applied
+        // after onCreate and could point at another photo once missing files are dropped.
+        mPager.setSaveEnabled(false);
         mPager.setAdapter(mAdapter);
-        // File equality compares paths, so the selected path must match an entry's path exactly to
-        // open on that page.
-        mPager.setCurrentItem(mPhotoFiles.indexOf(new File(bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED))));
+        mPager.setCurrentItem(indexOfPath(currentPath));
 
         mImageBack.setOnClickListener(this);
         btnSharePhotoDetail.setOnClickListener(this);
@@ -89,6 +114,39 @@
         btnDeletePhotoDetail.setOnClickListener(this);
 
         AdManager.getInstance().createAdvancedAndAddView(this, mLayoutAds, AdSizeAdvanced.HEIGHT_100DP, null, KEY_MANAGER_ADS);
+
+        if (mPhotoFiles.isEmpty()) {
+            // Every photo left was removed while the screen was away, so there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the list from saved paths, skipping files that no longer exist on disk.
+     */
+    private static List<File> existingFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * File equality compares paths, so the path must match an entry's path exactly to open on that
+     * page; otherwise the first page is used.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int index = mPhotoFiles.indexOf(new File(path));
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -128,12 +186,31 @@
         if (mPhotoFiles.get(index).delete()) {
             mPhotoFiles.remove(index);
             PhotoGalleryActivity.FILE_CHANGED = true;
+            mDeletedAny = true;
             mAdapter.notifyDataSetChanged();
             if (mPhotoFiles.isEmpty()) {
                 // Once no photo is left the screen closes.
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the remaining photos, the one on screen and whether anything was deleted, so a
+     * recreated screen does not fall back to the intent's original list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mPhotoFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        if (!mPhotoFiles.isEmpty()) {
+            outState.putString(STATE_CURRENT_PATH, mPhotoFiles.get(mPager.getCurrentItem()).getAbsolutePath());
+        }
+        outState.putBoolean(STATE_DELETED_ANY, mDeletedAny);
     }
 
     @Override
